A PAX terminal on USB is always driven with a 100 ms wait for receiving and for sending, fixed when the connection is opened. That suits quick polling, but not a terminal that takes longer to answer or a large block that takes longer to send, and the calling code has no say in it.

Let callers choose the receive and send waits separately, in milliseconds, both before opening and while the connection is open, with a new value counting from the next read or write. Refuse zero and negative values. Anyone who chooses nothing must keep 100 ms.

The block in open that makes the connection hands the literal 100 to setRecvTimeout and again to setSendTimeout, then calls connect. Nothing else decides how long the helper may wait, and the header comment states the same 100 ms as a fact of the class. So the wait is a property of the source, not of the conversation with the terminal, and a caller who needs a different one can only edit the class.

The two directions have different needs. A receive wait decides how long one read may sit before it gives up on a quiet terminal, and a longer one is useful when an answer takes a while to prepare. A send wait has to cover the whole outgoing array, because write passes outArray to a single send call. One shared number would force a caller who wants patience on large sends to accept sluggish polling too, so I keep two independent values.

The obvious place for the option is the constructor, but I prefer setters. The factory builds this class with a context and a device at both of its call sites, so extra constructor arguments would either stop there or need values the factory has no reason to know. A setter leaves those calls exactly as they are. It also allows a change in mid-session, which matters when most exchanges are short and one is slow.

Storing the values and using them only in open would not be enough. The branch that configures the helper requires !open, so once the connection is up, calling open again never reaches those lines. A value chosen later would be accepted silently and never used. The new value therefore has to reach the helper by another route while the link is live.

I could call the helper straight from the setter, but the setter may run on a different thread from the one sitting in recv or send. It would also have to deal with a failure from the helper in a method whose only job is to record a preference. Instead the setter records the number, and read or write passes it on just before its own transfer. The thread that uses the helper for a direction is then the one that reconfigures that direction, and the chosen values are volatile so that the other thread sees them.

To avoid an extra helper call on every transfer, I remember the last value handed over for each direction and compare. With the defaults, open passes 100 and records 100, so a later read finds 100 equal to 100 and goes straight to recv. The recorded value is updated only after the helper accepts the new one, so if the call throws, the next transfer tries again instead of assuming it worked.

The hand-over happens only while the inherited open flag is true. Before open there is no need for it, because open passes both current values on every attempt, in the same order as today and ahead of connect. After destroy the handle is gone, and skipping the hand-over leaves recv or send to run into that just as it does now, which keeps the -1 the header comment promises for non-empty arrays.

Take a terminal that starts answering 250 ms after a request, and a read into a 64-byte array. Today recv is called with 64 under a 100 ms receive wait, so that read can end before the answer begins, and the caller has to come round again. After setRecvTimeout(500), the next read sees 500 against a recorded 100, passes 500 to the helper, and only then calls recv with 64, so the answer falls inside the wait.

For sending, take a 4096-byte array that needs 300 ms to go out. Under the present 100 ms, send probably throws, and the catch in write takes over instead of the full length being reported. With setSendTimeout(2000) called beforehand, write passes 2000 on first, send has room to finish, and bytesWritten becomes 4096. The receive wait is still 100, since nothing touched it.

Zero and negative numbers need a decision. Some communication libraries read zero as waiting forever and others as not waiting at all, and I don't want a caller to depend on whichever this helper picks. I refuse anything below 1 with an IllegalArgumentException before storing it, so the earlier value survives a bad call. I set no upper limit, but the setter's comment should say that a single read can now block for that long, because a polling loop that checks a stop flag between reads will notice it later.

Two things still have to be checked on a real terminal. One is that the helper honours a timeout changed after connect; the call itself is the one open already makes, so I expect it does. The other is whether recv returns as soon as some bytes arrive or waits for the full requested length. If it is the latter, a long receive wait also delays short answers, so the comment promises only an upper bound. A caller that holds the object under its base type probably needs a cast to reach the setters.

A test with a fake helper should pin down that open with no choice made passes 100 and 100 before connect, and that values set beforehand are passed instead. It should then show that a change on an open link reaches the helper once, ahead of the next recv or send, and not again on the following one. It should also check that changing one direction leaves the other alone, that 0 and -1 are refused with the old value kept, and that a hand-over that throws is retried on the next transfer. The header comment has to change as well, since a fixed 100 ms is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one attached terminal in the PAX GL comm helper's USB host so it can be driven through the
  * USBCommunication interface. The constructor binds the helper to the UsbDevice; open connects it
- * with 100 ms send and receive timeouts once the inherited init flag is set and USB permission is
- * granted. read and write hand byte arrays to recv and send, and destroy disconnects and drops the
- * helper, after which read and write report -1 for non-empty arrays.
+ * with the chosen send and receive timeouts, 100 ms each by default, once the inherited init flag is
+ * set and USB permission is granted. read and write hand byte arrays to recv and send, first passing
+ * on a timeout that was changed while open, and destroy disconnects and drops the helper, after
+ * which read and write report -1 for non-empty arrays.
  */
 package ru.galtatra.communication.android;
 
@@ -31,6 +32,24 @@
      * again.
      */
     private IComm device = null;
+
+    /**
+     * Timeout in milliseconds for each direction until a caller chooses another.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 100;
+
+    /**
+     * Chosen timeouts in milliseconds; volatile because they may be set from another thread than
+     * the one that reads or writes.
+     */
+    private volatile int recvTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int sendTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Timeouts last handed to the helper, 0 before the first open.
+     */
+    private int appliedRecvTimeout = 0;
+    private int appliedSendTimeout = 0;
 
     public USBPax(Context _context, UsbDevice _usbDevice) {
         super("USB Pax ");
@@ -45,6 +64,50 @@
         Utils.d(logName + "Create USB " + usbHost);
     }
 
+    /**
+     * Sets how long a single read may block. Takes effect on open, or on the next read if the
+     * connection is already open.
+     *
+     * @param timeoutMs timeout in milliseconds, at least 1
+     */
+    public void setRecvTimeout(int timeoutMs) {
+        recvTimeout = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long a single write may block. Takes effect on open, or on the next write if the
+     * connection is already open.
+     *
+     * @param timeoutMs timeout in milliseconds, at least 1
+     */
+    public void setSendTimeout(int timeoutMs) {
+        sendTimeout = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 ms: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    private void applyRecvTimeout() throws CommException {
+        int timeout = recvTimeout;
+        if (open && timeout != appliedRecvTimeout) {
+            device.setRecvTimeout(timeout);
+            // Recorded only after the helper took it, so a failure is retried on the next read.
+            appliedRecvTimeout = timeout;
+        }
+    }
+
+    private void applySendTimeout() throws CommException {
+        int timeout = sendTimeout;
+        if (open && timeout != appliedSendTimeout) {
+            device.setSendTimeout(timeout);
+            appliedSendTimeout = timeout;
+        }
+    }
+
     @Override
     public boolean close() {
         // Only logs and reports success; the helper stays connected until destroy.
@@ -87,8 +150,12 @@
             error = ErrorCommunication.OK;
         } else if (mUsbManager.hasPermission(mUsbDevice) && !open) {
             try {
-                device.setRecvTimeout(100);
-                device.setSendTimeout(100);
+                int newRecvTimeout = recvTimeout;
+                int newSendTimeout = sendTimeout;
+                device.setRecvTimeout(newRecvTimeout);
+                device.setSendTimeout(newSendTimeout);
+                appliedRecvTimeout = newRecvTimeout;
+                appliedSendTimeout = newSendTimeout;
                 device.connect();
                 open = true;
                 error = ErrorCommunication.OK;
@@ -113,6 +180,7 @@
         int bytesRead = 0;
         if ((inArray != null) && (inArray.length > 0)) {
             try {
+                applyRecvTimeout();
                 // Asks for at most inArray.length bytes and copies whatever arrives to the start
                 // of inArray; null or empty data leaves the count at 0.
                 byte[] data = device.recv(inArray.length);
@@ -138,6 +206,7 @@
         int bytesWritten = 0;
         if ((outArray != null) && (outArray.length > 0)) {
             try {
+                applySendTimeout();
                 device.send(outArray);
                 // The full length is reported once send returns without throwing.
                 bytesWritten = outArray.length;
